The live part of the track overlay does not follow the user faithfully. Positions that arrive while the recorded track is still loading are lost. A jump between two live positions is drawn as a straight line, although the overlay already has a distance limit for such gaps. Live points can also attach to the wrong end of the recorded segment. Keep early positions, break the live track at gaps, and continue from the recorded point that is actually measured. Live lines should always lie above recorded ones. Stopping or restarting during loading must leave no stray or doubled lines.

The overlay has two halves. The recorded half is loaded on a thread by loadTraces and drawn in a task posted to the handler. The live half is refreshTrace, which takes each LatLngEvent and extends currentLine. The recorded half looks sound. The live half has several holes, and they share one cause: currentLine has to stand for too many things at once.

The first hole is the null check. refreshTrace returns when currentLine is null, and currentLine is only set at the end of the drawing task. Until the thread has loaded its segments and the handler has run the task, every position is thrown away. Those positions are precisely the ones that join the recorded track to the live one, so losing them leaves a shortcut or a hole at the seam.

The second hole is the gap rule. The drawing task compares lastPoint with the location from LocationHelper and begins a new line when the distance exceeds TrackPoint.MAX_SEGMENT_DISTANCE. That test runs once. After it, refreshTrace appends whatever comes in. If the signal drops and returns far away, the two ends are joined by a straight line across ground the user may never have covered.

The third hole is subtler. The point that is measured is the first of segment 0, but when it is close enough currentLine becomes lines.get(0), and refreshTrace adds to the end of that point list. The measured point and the joined point are therefore opposite ends of the segment. The names lastTrace and lastPoint suggest that the loader probably returns newest points first, which would make the first point the right one to continue from. Either way, the code checks one end and draws from the other.

Take a segment 0 of A, B, C and a live position P close to A. Today the distance from A passes, the recorded line is reused, and its points become A, B, C, P, with a stroke from C to P that nobody measured. With the live part on its own line, the recorded one stays A, B, C and the live one is A, P.

Now take no recorded segments and live positions at latitude 30.000, 30.001 and 31.001 on the same longitude, and assume a full degree is beyond the limit. Today the empty line collects all three and draws a stroke of one degree. Under the new rule the third position is measured against the second, the first line ends with two points, and the third waits as the start of the next line.

My approach is to give live points a line of their own and keep its points in the overlay instead of reading them back from the polyline. When drawing finishes, the list is seeded with the first point of segment 0, if there is one. Every live position then goes through one method that measures it against the last point held. Near means continue, far means start again. The first position after drawing gets the same treatment as the hundredth, so the special branch in the drawing task disappears.

That also removes the need for LocationHelper here. The old decision depended on where the helper believed the user was when the task ran, which is probably sometimes stale or not yet a real fix. Measuring the position that is actually about to be drawn is more direct. I considered whether getInstance has a useful side effect, such as waking up location updates. The branch without segments never calls it and still creates a line to receive live points, so the overlay does not appear to rely on it, though that deserves a quick check.

A smaller alternative would be to keep reusing the recorded polyline and insert at index 0. That ties the live code to the loader's ordering, makes each update shift the whole list, and still needs a separate case for gaps. A separate line costs one more polyline and a possible restart of the dot pattern at the seam, which I find acceptable.

For early positions I hold them in a list until the task has drawn the recorded lines, then feed them through the same method in arrival order. A flag for having drawn replaces the null test on currentLine, because currentLine is now legitimately null whenever the live part has fewer than two points. If some of those positions are also saved before the loader reads them, the live line may briefly retrace the last few steps. That stays over ground already covered, and it is better than dropping them.

Holding state across the load makes the existing race matter more. The posted task does not check whether the overlay is still wanted, so a stop during loading is followed by lines appearing anyway, and a quick restart lets two tasks draw. With seeding and held points, a second task would also corrupt the live list. I number the loads: clearing advances the number, each load remembers its own, and the task returns when they differ. Testing started alone would not do, since it is true again after a restart. loadTraces clears first, so starting twice also leaves one copy of the track.

Two details of the gap handling need care. A finished live line has to move into lines, otherwise clearing loses track of it once currentLine points elsewhere. And the next segment needs a new list rather than a cleared one, because the map library may keep the list it was given, and emptying it could wipe the finished line. I also create a polyline only from the second point on, so a burst of isolated jumps does not leave a trail of lines with one point each.

Width, colour, dots and the geodesic setting stay as they are for live lines. The zIndex does change in some cases: today only the line begun after a distant start has 11, while the empty one and the reused recorded one have no explicit value. All live lines now get 11, so they sit consistently above the recorded ones. Callers still construct the overlay, start it, stop it and ask isStarted in the same way, and isStarted is still true while loading.

Tests should pin down the order of events more than the drawing. With a fake map and a handler run by hand, I would send two positions before the posted task and expect both on the live line after it. I would send a near and a far position and expect a break only at the far one, with a distance exactly at the limit still continuing, since the comparison is strictly greater. I would also stop before the task runs and expect no lines, restart before it runs and expect one set, and check that a stop after a live gap removes the finished live line too.

@@ -1,12 +1,11 @@
 /*
- * Draws the user's recorded track as dotted geodesic polylines and extends one of them with live
+ * Draws the user's recorded track as dotted geodesic polylines and continues it with lines of live
  * positions. start registers for location events and loads segments on a new thread. Drawing is
- * then posted to the given handler, which also sets currentLine. refreshTrace appends each
- * location to currentLine, and stop removes every line and unregisters.
+ * then posted to the given handler. refreshTrace adds each location to the live track, which
+ * breaks at gaps, and stop removes every line and unregisters.
  */
 package com.dradania.mdc.expert.map;
 
-import android.app.Application;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -20,7 +19,6 @@
 import com.dradania.mdc.expert.event.LatLngEvent;
 import com.dradania.mdc.expert.model.TrackPoint;
 import com.dradania.mdc.expert.util.ColorUtil;
-import com.dradania.mdc.expert.util.LocationHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +33,23 @@
 	 */
 	private List<List<LatLng>> traceSegments;
 	/**
-	 * Line that live points are added to; it is null before drawing finishes and after clearing,
-	 * and refreshTrace ignores events while it is null.
+	 * Line that live points are added to; it is null while currentPoints has fewer than two
+	 * points and after clearing.
 	 */
 	private Polyline currentLine;
+	/**
+	 * Points of the live segment, starting with the recorded point it continues from, if any.
+	 */
+	private List<LatLng> currentPoints = new ArrayList<>();
+	/**
+	 * Live points that arrived before the recorded track was drawn.
+	 */
+	private final List<LatLng> pendingPoints = new ArrayList<>();
+	private boolean drawn = false;
+	/**
+	 * Changes with every clearing, so that a load begun earlier is not drawn.
+	 */
+	private int loadId = 0;
 	private List<Polyline> lines = new ArrayList<>();
 	private Handler handler;
 	private boolean started = false;
@@ -49,18 +60,25 @@
 	}
 
 	private void loadTraces() {
+		// Starting again replaces what is drawn or still loading.
+		clearTraces();
+		int id = loadId;
 		// Set before loading begins, so isStarted is already true while segments are still
 		// loading.
 		started = true;
 		new Thread(() -> {
 			traceSegments = TrackPoint.loadTrackSegments(1000, MDCApplication.getUserId());
-			drawTraces();
+			drawTraces(id);
 		}).start();
 	}
 
 
-	private void drawTraces() {
+	private void drawTraces(int id) {
 		this.handler.post(() -> {
+			// Stopped or started again since this load began
+			if (id != loadId) {
+				return;
+			}
 			for (List<LatLng> trace : traceSegments) {
 				// trace map pen
 				Polyline line = this.map.addPolyline(new PolylineOptions().
@@ -70,39 +88,30 @@
 				lines.add(line);
 			}
 
-			// With no recorded segments, an empty line is created to receive live points.
-			if (traceSegments.size() == 0) {
-				currentLine = this.map.addPolyline(new PolylineOptions().
-						width(5).setDottedLine(true).geodesic(true)
-						.color(ColorUtil.toColor(255, 0, 0, 255)));
-			} else {
-				// The first point of segment 0 is compared with the current location; farther than
-				// TrackPoint.MAX_SEGMENT_DISTANCE starts a new line at zIndex 11, otherwise live
-				// points continue the polyline of segment 0.
-				List<LatLng> lastTrace = traceSegments.get(0);
-				LatLng lastPoint = lastTrace.get(0);
-				LocationHelper loc = LocationHelper.getInstance((Application) MDCApplication.getAppContext());
-				// Coordinates are narrowed to float and passed to GeoDistance.distance as
-				// longitude, latitude pairs.
-				float y = (float) loc.getLatitude(), x = (float) loc.getLongitude();
-				// Start a new line when the current position is too far from the last recorded point
-				if (GeoDistance.distance((float) lastPoint.longitude, (float) lastPoint.latitude, x, y) > TrackPoint.MAX_SEGMENT_DISTANCE) {
-					currentLine = this.map.addPolyline(new PolylineOptions().
-							width(5).setDottedLine(true).geodesic(true).zIndex(11)
-							.color(ColorUtil.toColor(255, 0, 0, 255)));
-				} else {
-					currentLine = lines.get(0);
-				}
-			}
+			// Live points get their own line. It continues from the first point of segment 0,
+			// unless addLivePoint finds the first live point too far away from it.
+			if (traceSegments.size() > 0) {
+				currentPoints.add(traceSegments.get(0).get(0));
+			}
+
+			drawn = true;
+			for (LatLng point : pendingPoints) {
+				addLivePoint(point);
+			}
+			pendingPoints.clear();
 		});
 	}
 
 	/**
-	 * Clears segments and lines and nulls currentLine; started turns false, so isStarted reports
-	 * the overlay as stopped.
+	 * Clears segments, lines and live points and nulls currentLine; a load that is still running
+	 * will not be drawn. started turns false, so isStarted reports the overlay as stopped.
 	 */
 	private void clearTraces() {
 		started = false;
+		drawn = false;
+		loadId++;
+		pendingPoints.clear();
+		currentPoints = new ArrayList<>();
 		if (lines != null) {
 			if (traceSegments != null) {
 				this.traceSegments.clear();
@@ -147,20 +156,51 @@
 	}
 
 	/**
-	 * Runs on the main thread. Each location appends one point, and the whole point list is set
-	 * again. A location that arrives before the traces are drawn is skipped.
+	 * Runs on the main thread. Each location adds one point to the live track. A location that
+	 * arrives before the traces are drawn is kept and added once they are.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshTrace(LatLngEvent event) {
 		LatLng point = event.latLng;
+		if (!drawn) {
+			pendingPoints.add(point);
+			return;
+		}
+
+		addLivePoint(point);
+	}
+
+	/**
+	 * Appends the point to the live segment and sets the whole point list again. A point farther
+	 * than TrackPoint.MAX_SEGMENT_DISTANCE from the previous one begins a new segment.
+	 */
+	private void addLivePoint(LatLng point) {
+		if (!currentPoints.isEmpty()) {
+			LatLng last = currentPoints.get(currentPoints.size() - 1);
+			// Coordinates are narrowed to float and passed to GeoDistance.distance as
+			// longitude, latitude pairs.
+			if (GeoDistance.distance((float) last.longitude, (float) last.latitude,
+					(float) point.longitude, (float) point.latitude) > TrackPoint.MAX_SEGMENT_DISTANCE) {
+				// The finished line moves to lines, so that clearTraces still removes it.
+				if (currentLine != null) {
+					lines.add(currentLine);
+					currentLine = null;
+				}
+				// A new list, because the finished line may still use the old one.
+				currentPoints = new ArrayList<>();
+			}
+		}
+
+		//更新当前点data
+		currentPoints.add(point);
+		if (currentPoints.size() < 2) {
+			return;
+		}
 		if (currentLine == null) {
-			return;
-		}
-
-		//更新当前点data
-		List<LatLng> currentPoints = currentLine.getPoints();
-		// The point is appended to the list from getPoints, and that list is set back on the line.
-		currentPoints.add(point);
+			currentLine = this.map.addPolyline(new PolylineOptions().
+					width(5).setDottedLine(true).geodesic(true).zIndex(11)
+					.color(ColorUtil.toColor(255, 0, 0, 255)));
+		}
 		currentLine.setPoints(currentPoints);
 	}
 }
